Logging in currently means typing the password and then reaching for the login button. Pressing the keyboard's Done key or a hardware Enter key in the password field does nothing. It should submit the login exactly as the button does, with the same empty-field check.

Right now the only route into handlerLogin is onClick for R.id.bt_login. initView wires click listeners on the button, the register button and the two text links, but nothing on ed_pass. The soft keyboard's action key in the password field therefore either does nothing useful or just moves focus. A physical Enter key behaves the same way. For a screen whose whole purpose is one submission, that is an avoidable extra step.

I want the password field to trigger the same path as the button. So the listener simply calls handlerLogin, and I do not copy any of its logic. That keeps the trim, the show_state71 refusal for blank fields, hideInput and the progress dialog identical for both routes. I could instead call bt_login.performClick(), but bt_login is only a local in initView. Calling handlerLogin directly is clearer. I also set IME_ACTION_DONE on ed_pass in code, so the action key reliably reads as "done" whatever the layout declares.

The edge cases are in how onEditorAction is called. For the soft keyboard's Done, actionId is IME_ACTION_DONE and the event is normally null. For a hardware Enter key, TextView calls the listener twice, with ACTION_DOWN and then ACTION_UP. If I logged in on both, loginUser would be sent twice. So I only act when the event is null or is ACTION_DOWN, and I still return true for the key-up, so the Enter is consumed rather than passed on. Any other action returns false, so default handling stays. The change needs the KeyEvent and EditorInfo imports. A test should check that Done with both fields filled starts exactly one login. It should also check that Enter down and up together start exactly one, and that Done with a blank password only shows the show_state71 text.

Example: user "abc", password "123", user taps Done. Today nothing is sent and the keyboard closes. With the listener, handlerLogin runs, the keyboard hides and the dialog opens. Example: password "   ", user presses Enter. The listener starts the login only on key-down, trimming leaves an empty string, and the empty-field message appears, just as a button tap would show.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,22 @@
             ed_pass.setText(savedPass);
         }
         bt_login.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard in the password field logs in
+        // just like the login button. Enter arrives as down and up, so only the down starts it.
+        ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handlerLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_register.setOnClickListener(this);
         tv_terms.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
